The filter chip row throws away every chip and creates a full new set on each bind, even when only the selection has changed. Ticking one option in a long filter therefore costs a fresh view for every option, and the chip that was just tapped is destroyed, along with any press feedback or accessibility focus on it. A bind should keep the chips that are already on screen and bring them up to date, creating or dropping chips only when the number of options differs. Titles, counts, checked states, chip order and tap events must stay as they are.

At the moment bind calls removeAllViews on binding.chipGroup and then constructs a CDSChipBox for every entry in productFilterItems. The clearing itself has a good reason: Epoxy can hand the same view to a different filter, and without it chips would pile up. The cost is that bind treats every rebind as if the whole row were new. When only the selection differs, every view is replaced just so that one checked flag can change.

That matters most in the commonest interaction. A tap pushes a ProductFilterItemRelay into productFilterItemRelay, and whatever observes that relay probably answers with a new selected filter, which binds this row again. If Epoxy binds into the same holder, which I expect for a content change, the tapped chip is removed right after the tap. A ripple that is still running ends there, and a screen reader loses the element it was focused on. Keeping the view solves this at the source, whereas making chip construction cheaper would not.

I reuse chips by position. Before the loop, removeSurplusChips drops the children beyond the number of options. Inside the loop, chipBoxAt returns the chip already at that index, or creates one and adds it there. Matching chips by option id would keep a view attached to its option when the order changes, but it needs a lookup and moves of child views. Position is enough here, because a chip takes everything this model puts on it from the current option, so any chip can stand for any option.

Take a row with three options whose ids are 1, 2 and 3, where the selection goes from 1 to 1 and 2. The present code removes three chips and constructs three new ones. With the new code the surplus is 3 - 3 = 0, so nothing is removed, chipBoxAt finds a chip at indexes 0, 1 and 2, and no CDSChipBox is constructed. The second chip simply has checked set to true. The row looks the same either way, but the three views survive.

Now take a view that last showed five options and is bound to a filter with three. The surplus is 2, so removeViews(3, 2) drops the last two chips and the first three are refilled. In the other direction, from three options to five, indexes 0 to 2 are reused and indexes 3 and 4 are created. At index 3 the group has exactly three children, so inserting at that index appends, and option order is preserved. With no options at all, removeSurplusChips removes every child and the loop is skipped, so the group ends up empty, as it does today.

Reuse brings the risk of stale state, so each property must be written unconditionally. Title, count and checked are plain assignments with no branch around them, and checked receives false as well as true, so a chip that was ticked for the previous option is cleared. I state this in a comment, because someone who later sets a property only in some cases would leak the old value into the next option. I still have to check that CDSChipBox copes with being given the checked value it already has.

Clicks need the same care, since a kept chip already has a subscription from the previous bind, and that one wraps the previous option. The clicks() stream from RxBinding installs itself as the view's single OnClickListener when it is subscribed. Subscribing again on the same layoutContent therefore displaces the old listener, and one tap produces one event, carrying the current option and going to the current model's relay. For that reason I keep subscribing on every bind. Subscribing once at creation would tie the chip to the first model's relay and option.

Two smaller points concern the group itself. removeAllViews would also have cleared any child that is not a chip, so chipBoxAt replaces such a child when it finds one at an index it needs. A new chip is now attached before it is filled rather than after, but all of this happens within one bind call on the main thread, so no frame is drawn with a half-filled chip.

The generated ProductFilterItemChipModel_ extends this class, and since bind keeps its signature and both helpers are private, nothing changes for it. A test should bind twice to one view and assert that the chip instances are the same while checked follows the new selection. It should also shrink and grow the option list and compare the order of titles, and tap a reused chip to confirm that exactly one event arrives with the new option.

@@ -1,11 +1,13 @@
 /*
  * Epoxy row that draws one filter's options as a group of chips and checks each chip whose option
- * id is also in the selected filter. Each bind rebuilds the chip group from scratch. A tap on a
- * chip's content pushes a ProductFilterItemRelay wrapping that option into productFilterItemRelay.
+ * id is also in the selected filter. A bind keeps the chips already in the group and refills them,
+ * so it creates or removes chips only when the number of options changes. A tap on a chip's content
+ * pushes a ProductFilterItemRelay wrapping that option into productFilterItemRelay.
  */
 package com.fenrevel.app.product_list.controller.model
 
 import android.content.Context
+import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.fenrevel.app.R
@@ -52,12 +54,12 @@
             is CoreFilter.Range -> selectedFilter.options.map { it.id }
             else -> emptyList()
         }
-        // Clears the chips from the previous bind, because Epoxy can reuse this view for a
-        // different filter. Without this, chips would pile up across binds.
-        binding.chipGroup.removeAllViews()
+        // Epoxy can reuse this view for a different filter, so the group may hold more chips than
+        // this filter has options. The chips that remain are refilled below.
+        removeSurplusChips(binding.chipGroup, productFilterItems.size)
         if (productFilterItems.isNotEmpty()) {
-            productFilterItems.forEach { filter ->
-                val chipBox = CDSChipBox(context)
+            productFilterItems.forEachIndexed { index, filter ->
+                val chipBox = chipBoxAt(binding.chipGroup, index, context)
                 // Only Normal and Category options carry a product count; every other option shows
                 // 0.
                 val productCount = when (filter) {
@@ -65,21 +67,47 @@
                     is CoreFilterOption.Category -> filter.productCount
                     else -> 0
                 }
+                // A reused chip still shows the option of the previous bind, so title, count and
+                // checked state must be written every time, even when they are empty or false.
                 chipBox.textTitle = filter.label
                 // A count of 12, for example, renders as "(12)".
                 chipBox.textCount = String.format("(%d)", productCount)
                 chipBox.checked = filter.id in selectedIds
-                // Each chip gets its own click stream. The event carries only the tapped option
-                // and not its checked state, so this model leaves selecting or deselecting to
-                // whatever observes the relay.
+                // Each chip gets its own click stream. Subscribing again on a reused chip replaces
+                // its click listener, so a tap is sent once and with the current option. The event
+                // carries only the tapped option and not its checked state, so this model leaves
+                // selecting or deselecting to whatever observes the relay.
                 chipBox.layoutContent
                     .clicks()
                     .map { ProductFilterItemRelay(filter) }
                     .subscribeBy(onNext = {
                         productFilterItemRelay.accept(it)
                     })
-                binding.chipGroup.addView(chipBox)
             }
         }
     }
+
+    // Drops the children from position keepCount onwards, if there are any.
+    private fun removeSurplusChips(chipGroup: ViewGroup, keepCount: Int) {
+        val surplus = chipGroup.childCount - keepCount
+        if (surplus > 0) {
+            chipGroup.removeViews(keepCount, surplus)
+        }
+    }
+
+    // Returns the chip at the given position, creating it if the group has none there. Positions
+    // must be requested in ascending order, so that a new chip always has a valid place.
+    private fun chipBoxAt(chipGroup: ViewGroup, index: Int, context: Context): CDSChipBox {
+        val child = chipGroup.getChildAt(index)
+        if (child is CDSChipBox) {
+            return child
+        }
+        if (child != null) {
+            // Something other than a chip occupies the position, so the new chip replaces it.
+            chipGroup.removeViewAt(index)
+        }
+        val chipBox = CDSChipBox(context)
+        chipGroup.addView(chipBox, index)
+        return chipBox
+    }
 }
